The reply screen loses track of its own requests. While a reply is on its way the toolbar action can send the same text again. Anything typed in the meantime is wiped when the reply succeeds, and a slow older list load can overwrite a newer one. The loading indicator disappears as soon as any one request ends. A reply made only of spaces is sent too.

Allow one reply at a time, keep text typed later, let only the newest list show, and keep the indicator until all work ends. Blank replies should get the existing prompt. A request that ends without an answer should count as failed.

The screen has two kinds of request, loading the replies and sending one, and today neither knows about the other. The toolbar listener calls commit on every tap, commit calls showLoading and sends, and success calls getReplyList, which calls showLoading again. Nothing in these lines records that a reply is already on its way. The only protection would be an indicator that blocks touches, which still has to be checked, and I do not want correctness to depend on how the indicator is drawn.

The most costly consequence is a double reply. The text stays in replyContent until success clears the input, so two quick taps with "hello" in the input send "hello" twice, and other people read both. A flag that is true from sending until acceptance or failure closes that gap, and the listener can check it before it does anything else.

I also want the action to look unavailable while it is. There is already an mCommitMenuItem field, and the listener receives the tapped MenuItem, so keeping that item is enough to disable it and enable it again. This fits the existing rule that any menu item commits, and it spares me from guessing a menu id. The item has to be stored only when no reply is running. Otherwise a tap on a second item would replace the reference, and the first item would stay disabled for good.

The second problem is lost text. On success the code calls editable.clear(), which empties whatever the input holds at that moment, not what was sent. Say the user sends "hello" and goes on typing until the input reads "hello world". Today success leaves an empty input, and " world" is gone without ever having been sent. I fix the sent string in a local at the start of commit and, on success, delete only that prefix, so the input keeps " world".

Prefix matching is a deliberate limit. If the user changes "hello" to "help" while the reply is running, the current text no longer starts with what was sent, and I leave it alone. Trying to work out which characters are new would be guesswork, and leaving a few words too many is kinder than deleting some. In the ordinary case, where nothing is typed meanwhile, the prefix is the whole text and the input ends up empty exactly as it does now.

An alternative is to clear the input right when sending and put the text back on failure. That needs a merge whenever the user has typed in between, and it makes a failed reply look sent for a while. Today a failure leaves the input untouched and shows "回复失败", and I want to keep that.

The third problem is the order in which lists arrive. Each success callback replaces the entire contents of msgBeanList, so whichever answer comes last wins. If the initial load is slow and a reply goes through meanwhile, the reload can show the new reply and the late initial answer can then remove it again. The same happens with two replies in a row. Keeping the Subscription of the latest load and unsubscribing it before starting another means only the newest answer reaches the adapter. Delivery happens on the Android main thread, and both starting points, view creation and the reply callback, also run there, so an abandoned load cannot slip in afterwards.

I considered blocking replies until the list has loaded, which would also avoid the race. It would make the user wait for a list that is not needed for sending, and a slow first load would lock the screen's main function. Dropping a read that has been superseded costs nothing, because the newer one returns the same list or a fresher one. The reply request itself I never cancel, since the server may already have accepted it.

The indicator follows from the same two facts. Today the list callback calls hideLoading even while a reply is still pending, and a failed reply calls it even while the list is still loading. I prefer one rule: hide only when no reply is being sent and no list is loading. Two booleans are enough. A counter would have to be corrected by hand whenever a load is abandoned, because its callbacks never run, whereas a newer load simply keeps the loading flag true.

Starting the reload shows the indicator again while it is already up. That is what happens today after every successful reply, so showLoading evidently copes with repeated calls. On success I mark the reply as ended before the reload starts. The user can then send another reply while the list refreshes, and that reply's own reload replaces the earlier one.

A state flag is only safe if it always gets reset. The subscriptions have a value callback and an error callback but nothing for a stream that completes empty. Today that case leaves the indicator on; with the flag it would also leave the action disabled. Applying first() to both streams settles it: the value callback runs once, or the error callback does. An empty reply response therefore shows "回复失败" and gives the action back, and an empty list response is treated like any failed load. Whether the service ever completes empty still has to be checked, but either way the state recovers.

The blank check belongs to the same sending path. Apart from a null check, the condition is only replyContent.length() > 0, so three spaces pass with length 3 and go out as a reply. String.trim would catch those but not the full-width space, U+3000, which Chinese keyboards produce easily; a text of just that character has length 1 today and would still have length 1 after trimming. Character.isWhitespace covers it, so a short scan for any other character decides. Blank text then gets the existing "请输入内容" toast, and the action stays enabled, since nothing was sent. Text with visible content goes out exactly as typed, leading and trailing spaces included.

Nothing changes for the code that opens the screen. The message class that calls LeaveWordsFragment.newInstance passes the same six strings, and the view binding only needs the public list field. The success and failure toasts keep their wording, and pid still goes out as both the first and the third argument. The comments on the menu listener, the blank check, the clearing and the indicator all describe the old behaviour, so they have to be rewritten along with it.

Tests should control when each response arrives. With a reply held open, a second tap must send nothing, and the tapped item must be disabled until success or failure. "hello" that grows to "hello world" must leave " world", and "help" must survive untouched. Two loads answered in reverse order must leave the newer list on screen. The indicator must stay up when the list arrives before the reply does, and go away when a reply fails with no load running. Null, "", "   " and "\u3000" must all prompt, while " a " must be sent unchanged. An empty completion must bring the action back.

@@ -3,8 +3,9 @@
  * list adapter hosts. onCreate copies the arguments into fields, and onViewCreated builds the
  * adapter with a TextWatcher and then loads the list. The watcher keeps the latest text and
  * Editable in replyContent and editable. The toolbar menu calls commit, which sends the text and,
- * on success, clears the input and reloads the list. Each request shows the loading indicator, and
- * the list reload's callbacks are what hide it again.
+ * on success, takes the sent text out of the input and reloads the list. Only one reply is on its
+ * way at a time, and a newer list load replaces an older one. The loading indicator is shown for
+ * each request and hidden once neither a reply nor a list load is running.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -27,6 +28,7 @@
 import com.evrovan.xiaop_android.business.message.adapter.LeaveWordsAdapter;
 import com.evrovan.xiaop_android.business.model.XiaopServiceWrapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Init(id = R.layout.fragment_leaveword)
@@ -36,6 +38,9 @@
     public ListView list;
 
     private LeaveWordsAdapter adapter;
+    /**
+     * The menu item the latest reply was sent from, disabled while that reply is on its way.
+     */
     private MenuItem mCommitMenuItem;
     /**
      * All filled from the arguments in onCreate. refpid and refcode select the reply list, while
@@ -48,6 +53,17 @@
      */
     private String replyContent;
     private Editable editable;
+
+    /**
+     * True from the moment a reply is sent until it is accepted or fails.
+     */
+    private boolean sending;
+
+    /**
+     * The latest list load, and whether it is still running. Starting another load drops it.
+     */
+    private Subscription listSubscription;
+    private boolean loadingList;
 
     public static LeaveWordsFragment newInstance(String uid, String pid, String refpid, String refcode, String userName, String pubNoName) {
 
@@ -91,11 +107,15 @@
         super.initToolBar();
         setTitle(0, pubNoName, true);
         mToolbar.inflateMenu(R.menu.menu_ok);
-        // The listener ignores which item was tapped, so any menu item calls commit.
+        // Any menu item calls commit. The tapped one is kept so that it can be disabled while its
+        // reply is on its way; until that ends, further taps are ignored.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                commit();
+                if (!sending) {
+                    mCommitMenuItem = item;
+                    commit();
+                }
                 return true;
             }
         });
@@ -126,14 +146,23 @@
     }
 
     private void getReplyList() {
+        // Only the newest load may fill the list. An older one could answer last and would then
+        // put back a list without the reply just sent.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         showLoading();
-        XiaopServiceWrapper.getDefault().getReplyList(refpid, refcode)
+        loadingList = true;
+        listSubscription = XiaopServiceWrapper.getDefault().getReplyList(refpid, refcode)
                 .compose(XiaopServiceWrapper.transformWithoutError())
+                // Exactly one of the callbacks below runs: an empty answer becomes an error.
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
                             try {
-                                hideLoading();
+                                loadingList = false;
+                                hideLoadingIfIdle();
                                 // Replaces the contents instead of appending, so the reload after
                                 // each reply does not duplicate rows.
                                 adapter.msgBeanList.clear();
@@ -144,40 +173,87 @@
                             }
                         }, error -> {
                             SogouPlus.onException(error);
-                            hideLoading();
+                            loadingList = false;
+                            hideLoadingIfIdle();
                         });
     }
 
     private void commit() {
-        // A null or empty reply only shows a prompt toast and sends nothing; whitespace-only text
-        // still passes.
-        if (replyContent != null && replyContent.length() > 0) {
+        // A missing or blank reply only shows a prompt toast and sends nothing.
+        if (hasVisibleText(replyContent)) {
+            // The input may change while the reply is on its way, so the sent text is fixed here
+            // and compared with the input on success.
+            final String sent = replyContent;
             showLoading();
+            setSending(true);
             // pid is passed both as the first and the third argument.
-            XiaopServiceWrapper.getDefault().pubNoChat(pid, uid, pid, replyContent, refcode)
+            XiaopServiceWrapper.getDefault().pubNoChat(pid, uid, pid, sent, refcode)
                     .compose(XiaopServiceWrapper.transformWithoutError())
+                    // As in getReplyList, an empty answer becomes an error.
+                    .first()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             s -> {
                                 try {
+                                    setSending(false);
                                     ToastUtils.toast("回复成功");
-                                    // After a successful reply the input is cleared, then
-                                    // getReplyList shows loading again and hides it when the list
-                                    // arrives.
-                                    editable.clear();
+                                    // Only the sent text leaves the input. getReplyList then keeps
+                                    // the loading indicator up until the list arrives.
+                                    removeSentText(sent);
                                     getReplyList();
                                 } catch (Exception e) {
                                     SogouPlus.onException(e);
                                 }
                             }, error -> {
-                                // On failure the indicator is hidden here, since no reload follows
-                                // to hide it.
+                                // On failure no reload follows, so the indicator is hidden here
+                                // unless a list load is still running.
                                 SogouPlus.onException(error);
-                                hideLoading();
+                                setSending(false);
+                                hideLoadingIfIdle();
                                 ToastUtils.toast("回复失败");
                             });
         } else {
             ToastUtils.toast("请输入内容");
         }
     }
+
+    /**
+     * Records whether a reply is on its way and switches the menu item it was sent from to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mCommitMenuItem.setEnabled(!sending);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!sending && !loadingList) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Deletes the sent text from the start of the input and keeps what was typed after it. An input
+     * that no longer starts with the sent text was rewritten meanwhile and is left alone.
+     */
+    private void removeSentText(String sent) {
+        if (editable.toString().startsWith(sent)) {
+            editable.delete(0, sent.length());
+        }
+    }
+
+    /**
+     * Whether the text holds anything but whitespace. String.trim would not do here, since it keeps
+     * the full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
